The SDK-side ad test cannot tell its holders apart. Every Recorder writes bare strings such as "loaded" into one shared list, so an event that reaches the wrong holder's listener produces exactly the same list as a correct one. Some paths are also never checked. Nobody checks that a banner failure removes only the ad view and leaves the rest of the container alone. Nobody checks that a second interstitial load replaces the stored ad. Nobody checks what the full-screen callback reports when it has no adapter, or across repeated show and dismiss cycles. Recorded events should show which holder received them, and these paths should have cases of their own.

Today each test builds one or two holders, gives each a fresh Recorder and drives the forwarding callbacks. It then compares the shared events list against an expected list. The Recorder adds plain words: "loaded", "clicked", "failed " plus code and message, "opened", and for the mediation overloads "opened true" or "closed true". Nothing in a string says which Recorder added it. In the banner test the first holder, driven through kind 1, and the second holder, driven through kind 2, both write into the same list. The only sign that the second holder's listener got "opened" and "failed 2 Network" is where those strings sit in the list.

That is the weakness I want to fix. The test's whole purpose is to check that the right events reach the right mediation host. An ordered list of anonymous words checks the events, but not who received them. If two holders are driven in an interleaved order, a routing mistake becomes invisible. Suppose a kind 2 event ended up with the first holder's listener. The list would read the same, because both listeners append the same word to the same list.

I can see two ways to fix this. One is to give every holder its own list and compare them separately. The other is to keep the single shared list and have each Recorder put a name in front of everything it records. The file is built around one list whose order "is part of what is checked", as the class comment says, so I keep that. Separate lists would lose the cross-holder ordering the existing tests depend on. So the Recorder gets a name passed to its constructor and a small helper that adds the name, a space and the event. Every callback method goes through that helper. The wording after the name does not change. "failed " plus code and message still keeps the code and message apart, and the mediation overloads still record only whether an adapter came in.

Here is how the banner test reads with names. Today it expects "loaded", "clicked", "failed 3 No fill.", "opened", "failed 2 Network". With the first Recorder named "first" and the second named "second", it expects "first loaded", "first clicked", "first failed 3 No fill.", "second opened", "second failed 2 Network". The events and their order are the same. Now each one also says who got it.

The interstitial test mixes listener events with two hand-written additions: the content callback, an anonymous class, adds "shown" and the onLoaded runnable, a lambda, adds "onLoaded". Both belong to the first holder, so I add "first " to those strings as well. That makes the whole expected list read by holder. The first holder's load through kind 2 gives "first loaded" and then "first onLoaded". The shown ad gives "first shown" once the looper is idled. The second holder's kind 3 failure gives "second failed 3 " followed by the error's string form. Two comments quote the old bare strings: the one on onLoaded ordering and the one on the shown callback. Both have to be rewritten with the prefixed forms, or they would describe strings the test no longer expects. The banner comment about kind 2 joining the same list gets the same treatment, and so does the Recorder's own Javadoc. The mediation test names its Recorder "mediation", so its expectation becomes "mediation opened true" and "mediation closed true".

The names also let me add a routing case that was missing. I give two banner holders their own forwarding listeners, kind 1 for the first and kind 2 for the second, and interleave their calls. Second opened, then first loaded, then first clicked, then second failed. I keep to the calls that each kind is already driven with in the existing test: kind 1 with loaded, clicked and failure, kind 2 with opened and failure. That way the case checks routing and does not guess at forwarding the file has never exercised. I also skip a kind 1 failure here, because the first holder in this case has no container. The second holder's failure without a container is already exercised today, so that path is safe to repeat. The expected list is "second opened", "first loaded", "first clicked", "second failed 2 Network". Without names this would just be "opened", "loaded", "clicked", "failed 2 Network" and would not say who got each event.

The banner failure path removes the ad view from its container, but the existing check only shows that the container ends up with 0 children. A listener that cleared the whole container would pass that check just as well. A new case puts a sibling FrameLayout in the container before the ad view and then drives a kind 1 failure. It asserts that one child is left, that the child is the sibling, and that the ad view has no parent anymore. I keep my own reference to the AdView rather than reading it back from the holder afterwards. The failure path may well clear the holder's field, and reading a null field would fail with a NullPointerException instead of a clear assertion. The recorded event is "first failed 3 No fill.".

For the interstitial load callback, the existing test only shows that a single load stores the ad in adHolder.ad. A holder can be loaded again, so I add a case that loads two InterstitialAd instances one after the other through kind 2 callbacks. It asserts that the newer one is stored, and that the listener and onLoaded each fired twice in the order "first loaded", "first onLoaded", "first loaded", "first onLoaded". I set an empty FullScreenContentCallback on the holder as the existing test does, so the load path finds a callback to attach if it wants one.

The mediation callback test passes a real adapter, so only the "true" branch of the Recorder's overloads is ever reached. The Recorder comment explicitly defines "true" as a non-null adapter, which implies the null case matters. The new case builds a FullScreenCallback with a null adapter. I cast the null to AbstractAdViewAdapter so the call resolves the same way as the existing anonymous subclass. Then I run two full show and dismiss cycles. The expected list is "mediation opened false", "mediation closed false", twice over. That pins both that the callback passes the adapter through unchanged when it is missing, and that it does not swallow a second cycle.

I considered adding the name only where two holders share a test and leaving the single-holder tests with bare strings. But then the same Recorder would format events two ways, and the expected lists would look inconsistent from test to test. Naming every Recorder costs a few characters per string and makes every expectation read the same way.

Nothing outside this test depends on the Recorder. It is a private inner class, so changing its constructor affects only this file. Every existing check stays: the collector tests are untouched. The sized drawable test is untouched. The container child count, the stored-ad identity and the full ordered lists are all still asserted, only with prefixed strings. No check is loosened. The new cases use only the holders, callbacks, views and JUnit assertions the file already imports, so no new import is needed.

@@ -57,24 +57,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records the mediation host's banner and interstitial events. */
+    /**
+     * Records the mediation host's banner and interstitial events, each prefixed with the name
+     * given to this Recorder so that events of different holders stay apart in the shared list.
+     */
     private final class Recorder implements BannerAdHolder.Listener, InterstitialHolder.Listener, MediationInterstitialListener {
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
+        /** Put before every event with a space, as in "first loaded". */
+        private final String name;
+
+        Recorder(String name) { this.name = name; }
+
+        /** Adds one event to the shared list under this Recorder's name. */
+        private void record(String event) { events.add(name + " " + event); }
+
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
         /**
          * Keeps the code and the message apart: code 3 with "No fill." records "failed 3 No
-         * fill.".
+         * fill." after the name.
          */
-        public void onAdFailedToLoad(int code, String message) { events.add("failed " + code + " " + message); }
-        public void onAdImpression() { events.add("impression"); }
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdOpened() { events.add("opened"); }
+        public void onAdFailedToLoad(int code, String message) { record("failed " + code + " " + message); }
+        public void onAdImpression() { record("impression"); }
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdOpened() { record("opened"); }
         /**
          * The mediation overloads record only whether an adapter was passed, so "opened true"
-         * means a non-null adapter.
+         * after the name means a non-null adapter.
          */
-        public void onAdOpened(MediationInterstitialAdapter adapter) { events.add("opened " + (adapter != null)); }
-        public void onAdClosed(MediationInterstitialAdapter adapter) { events.add("closed " + (adapter != null)); }
+        public void onAdOpened(MediationInterstitialAdapter adapter) { record("opened " + (adapter != null)); }
+        public void onAdClosed(MediationInterstitialAdapter adapter) { record("closed " + (adapter != null)); }
     }
 
     @Test
@@ -127,7 +138,7 @@
     @Test
     public void bannerListenerForwardsToMediationHostsAndDropsFailedView() {
         BannerAdHolder first = new BannerAdHolder();
-        first.listener = new Recorder();
+        first.listener = new Recorder("first");
         // An ad view inside a container, so the failure path can be seen removing it.
         first.holder.container = new FrameLayout(context);
         first.holder.adView = new AdView(context);
@@ -140,44 +151,97 @@
         listener.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
         assertEquals(0, first.holder.container.getChildCount());
         SecondBannerAdHolder second = new SecondBannerAdHolder();
-        second.listener = new Recorder();
+        second.listener = new Recorder("second");
         // Kind 2 forwards to the second holder's listener, so its events join the same list after
-        // the first holder's.
+        // the first holder's, under the name "second".
         ForwardingAdListener secondListener = new ForwardingAdListener(second, 2);
         secondListener.onAdOpened();
         secondListener.onAdFailedToLoad(new LoadAdError(2, "Network", "test"));
-        assertEquals(List.of("loaded", "clicked", "failed 3 No fill.", "opened", "failed 2 Network"), events);
+        assertEquals(List.of("first loaded", "first clicked", "first failed 3 No fill.", "second opened",
+                "second failed 2 Network"), events);
+    }
+
+    @Test
+    public void bannerListenersReachOnlyTheirOwnHolder() {
+        BannerAdHolder first = new BannerAdHolder();
+        first.listener = new Recorder("first");
+        SecondBannerAdHolder second = new SecondBannerAdHolder();
+        second.listener = new Recorder("second");
+        ForwardingAdListener firstListener = new ForwardingAdListener(first, 1);
+        ForwardingAdListener secondListener = new ForwardingAdListener(second, 2);
+        // Interleaved calls: each event must carry the name of the holder its listener was built
+        // for.
+        secondListener.onAdOpened();
+        firstListener.onAdLoaded();
+        firstListener.onAdClicked();
+        secondListener.onAdFailedToLoad(new LoadAdError(2, "Network", "test"));
+        assertEquals(List.of("second opened", "first loaded", "first clicked", "second failed 2 Network"), events);
+    }
+
+    @Test
+    public void bannerFailureRemovesOnlyTheFailedAdViewFromItsContainer() {
+        BannerAdHolder holder = new BannerAdHolder();
+        holder.listener = new Recorder("first");
+        holder.holder.container = new FrameLayout(context);
+        // A sibling placed before the ad view must survive the failure.
+        FrameLayout sibling = new FrameLayout(context);
+        holder.holder.container.addView(sibling);
+        // Kept in a local so its parent can be checked even if the holder lets go of it.
+        AdView adView = new AdView(context);
+        holder.holder.adView = adView;
+        holder.holder.container.addView(adView);
+        new ForwardingAdListener(holder, 1).onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
+        assertEquals(1, holder.holder.container.getChildCount());
+        assertSame(sibling, holder.holder.container.getChildAt(0));
+        assertNull(adView.getParent());
+        assertEquals(List.of("first failed 3 No fill."), events);
     }
 
     @Test
     public void interstitialLoadCallbackStoresAdForMediationHosts() {
         InterstitialHolder first = new InterstitialHolder();
-        first.listener = new Recorder();
+        first.listener = new Recorder("first");
         first.callback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                events.add("shown");
+                events.add("first shown");
             }
         };
-        // Runs after the listener's loaded event, as the expected order "loaded", "onLoaded"
-        // shows.
-        first.onLoaded = () -> events.add("onLoaded");
+        // Runs after the listener's loaded event, as the expected order "first loaded",
+        // "first onLoaded" shows.
+        first.onLoaded = () -> events.add("first onLoaded");
         InterstitialAd ad = new InterstitialAd();
         // On load, kind 2 stores the ad in first.adHolder and reports loaded before calling
         // onLoaded.
         new InterstitialLoadCallback(first, 2).onAdLoaded(ad);
         assertSame(ad, first.adHolder.ad);
         // Showing the stored ad reaches the content callback set on the holder, recorded as
-        // "shown" once the main looper is idled.
+        // "first shown" once the main looper is idled.
         ad.show(null);
         shadowOf(Looper.getMainLooper()).idle();
         SecondInterstitialHolder second = new SecondInterstitialHolder();
-        second.listener = new Recorder();
+        second.listener = new Recorder("second");
         LoadAdError error = new LoadAdError(3, "No fill.", "test");
         // Kind 3 records the whole error through its string form ("failed 3 " plus error), not the
         // bare message the banner path uses.
         new InterstitialLoadCallback(second, 3).onAdFailedToLoad(error);
-        assertEquals(List.of("loaded", "onLoaded", "shown", "failed 3 " + error), events);
+        assertEquals(List.of("first loaded", "first onLoaded", "first shown", "second failed 3 " + error), events);
+    }
+
+    @Test
+    public void interstitialLoadCallbackKeepsTheLatestAd() {
+        InterstitialHolder holder = new InterstitialHolder();
+        holder.listener = new Recorder("first");
+        holder.callback = new FullScreenContentCallback() {
+        };
+        holder.onLoaded = () -> events.add("first onLoaded");
+        InterstitialAd older = new InterstitialAd();
+        InterstitialAd newer = new InterstitialAd();
+        new InterstitialLoadCallback(holder, 2).onAdLoaded(older);
+        new InterstitialLoadCallback(holder, 2).onAdLoaded(newer);
+        // The second load replaces the stored ad, and each load reports loaded before onLoaded.
+        assertSame(newer, holder.adHolder.ad);
+        assertEquals(List.of("first loaded", "first onLoaded", "first loaded", "first onLoaded"), events);
     }
 
     @Test
@@ -185,9 +249,22 @@
         // An empty adapter subclass is enough; the callback passes it on, so both events record
         // "true".
         FullScreenCallback callback = new FullScreenCallback(new AbstractAdViewAdapter() {
-        }, new Recorder());
+        }, new Recorder("mediation"));
         callback.onAdShowedFullScreenContent();
         callback.onAdDismissedFullScreenContent();
-        assertEquals(List.of("opened true", "closed true"), events);
+        assertEquals(List.of("mediation opened true", "mediation closed true"), events);
+    }
+
+    @Test
+    public void fullScreenCallbackPassesAMissingAdapterOnForEveryCycle() {
+        // Without an adapter both overloads record "false", and a second show and dismiss is
+        // reported again.
+        FullScreenCallback callback = new FullScreenCallback((AbstractAdViewAdapter) null, new Recorder("mediation"));
+        callback.onAdShowedFullScreenContent();
+        callback.onAdDismissedFullScreenContent();
+        callback.onAdShowedFullScreenContent();
+        callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("mediation opened false", "mediation closed false", "mediation opened false",
+                "mediation closed false"), events);
     }
 }
